A summary row built from an RCJSpendItem always has six columns. If the item belongs to a seventh or later column, its spend and price are dropped without any sign, and the row comes out empty. At least one report already reads a seventh price, so such a row can show nothing where there is real material cost.

It should be possible to say how many columns a row has when building it from an RCJSpendItem, separately from which column is filled. Rows built the way they are today must keep six columns and the same values.

The constructor that takes an RCJSpendItem has a single integer, called count, and uses it as a column position. The row keeps the width it gets from its field initializers, where size is 6 and both spend and price are allocated from it. The constructor's own comment admits the consequence: when count is 6 or more, no spend or price is stored. Nothing is thrown, so the caller gets a row with a name and unit but zeros throughout.

That matters because six is not the widest layout in use. GLP_02Builder fills a seventh price from getPrice(6), while CostAmountPriceUtil builds its rows through this five-argument constructor. Whether those two meet on the same rows still has to be checked, but any RCJSpendItem meant for position 6 has no way into a row today. The parameter name makes it worse, since count reads like a width and is really an index.

What is missing is a way to state the width, so I give the RCJSpendItem path a second constructor with both count and index. It sets size and reallocates the two arrays before anything else, and then does the work the present constructor does. The five-argument constructor delegates to it with the default width. The constructor for a ZMItemEntity probably takes the same pair already, so using the same order, count then index, should keep the two ways of building a row alike.

The tempting alternative is to let the arrays grow whenever a position falls past the end. I decide against it because it changes what existing calls produce: a row that is empty today for position 6 would suddenly carry a spend and feed into totals, and rows in one table could end up with different widths. Raising the default from six to seven has the same flaw and only moves the limit. An explicit width leaves the decision with the caller, who knows the layout of the report.

Take an item with sysCode "1" whose entity is a system one, with spend 200, sumOthers 10, fzsc 5, yssh 0 and price 50. The computed spend_XT is 215. Built today with position 6, the row stores neither 215 nor 50 and every column stays 0. Built with count 7 and index 6, the row has seven slots and the last one holds 215 at 50. The same item at position 2 through the five-argument constructor stores 215 at 50 in the third column of six, before and after.

All three branches that store a value have to use the index, not the width. The old name count survives in the new constructor with a different meaning, so a branch left as it is would still compile and would pass the width as the position, which is always one past the last slot, and so lose the value. The system branch, the spend_bu branch and the branch for every other sysCode therefore all change together. The sums they compute stay exactly as they are.

The number six now serves two purposes, the initial size and the width the shorter constructor passes on, so I name it DEFAULT_SIZE and use it in both. Renaming the shorter constructor's parameter to index affects no caller, because Java arguments are positional. Two limits belong in the comment on the new constructor: an index at or past count still stores nothing, as now, and a row narrower than six columns cannot answer the numbered getters beyond its width. I prefer documenting the second to quietly widening a row to something the caller did not ask for.

A test should build a row with count 7 and index 6 for each of the three branches and check both the spend and the price in the seventh column, with zeros in the others. It should also pin the compatible side: the five-argument constructor with position 5 fills the sixth column, and with position 6 still leaves the row empty. One case with index equal to count on a wider row would confirm that the cut-off follows the given width and not the old six.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the labor, material and machine summary: a name, unit and codes, plus a spend
  * and a price for each column, kept in two parallel arrays. Each constructor fills a single
- * column, from either a ZMItemEntity or an RCJSpendItem. getSumSpend totals the spend columns, and
+ * column, from either a ZMItemEntity or an RCJSpendItem; a row has six columns unless the
+ * constructor is given another number. getSumSpend totals the spend columns, and
  * getAvePrice weights each column's price by its spend. compareTo orders rows by ysCode read as an
  * integer.
  */
@@ -29,9 +30,14 @@
 	private String name;
 	private String unit;
 	/**
-	 * The field initializers below use this value, so spend and price start with six slots.
-	 */
-	private int size = 6;
+	 * Number of columns in a row whose constructor is not given one.
+	 */
+	private static final int DEFAULT_SIZE = 6;
+	/**
+	 * The field initializers below use this value, so spend and price start with DEFAULT_SIZE
+	 * slots; a constructor that takes a column count replaces all three.
+	 */
+	private int size = DEFAULT_SIZE;
 	private double[] spend = new double[size];
 	private double[] price = new double[size];
 	private double sumSpend;
@@ -109,11 +115,26 @@
 	}
 	
 	/**
-	 * The default six columns stay in place and count is used as the column index; when count is 6
-	 * or more, no spend or price is stored. zmItemEntity stays null, so getNo returns an empty
-	 * string.
-	 */
-	public CostAmountPrice(RCJSpendItem item, int count, String groupId, RptPrjHeader rph, boolean isAddYSSH) {
+	 * The row has the default six columns and index picks the one that is filled; when index is 6
+	 * or more, no spend or price is stored. Use the constructor that also takes a column count for
+	 * wider rows.
+	 */
+	public CostAmountPrice(RCJSpendItem item, int index, String groupId, RptPrjHeader rph, boolean isAddYSSH) {
+		this(item, DEFAULT_SIZE, index, groupId, rph, isAddYSSH);
+	}
+	
+	/**
+	 * count sets how many columns there are and index picks the one column that gets the item's
+	 * spend and price; every other column stays 0, and an index at or past count stores nothing.
+	 * With fewer than six columns, the numbered getters past the last column throw, so read such a
+	 * row through getSpend(int) and getPrice(int). zmItemEntity stays null, so getNo returns an
+	 * empty string.
+	 */
+	public CostAmountPrice(RCJSpendItem item, int count, int index, String groupId, RptPrjHeader rph, boolean isAddYSSH) {
+		// size and the arrays have to be in place before setSpendAndPrice runs below.
+		this.size = count;
+		this.spend = new double[this.size];
+		this.price = new double[this.size];
 		this.sysCode = item.getSysCode();
 		
 		if(this.sysCode == null){
@@ -146,16 +167,16 @@
 			if(item.getEntity().isSystem())
 			{
 				double spend_XT = item.getSpend() + item.getSumOthers() + item.getFzsc() + yssh;
-				this.setSpendAndPrice(spend_XT, item.getRcjPriceItem().getPrice(), count);
+				this.setSpendAndPrice(spend_XT, item.getRcjPriceItem().getPrice(), index);
 			}else
 			{
 				double spend_bu = item.getSpend() + item.getDjzj() + item.getYezj() + item.getYjzj() + yssh;
-				this.setSpendAndPrice(spend_bu, item.getRcjPriceItem().getPrice(), count);
+				this.setSpendAndPrice(spend_bu, item.getRcjPriceItem().getPrice(), index);
 			}
 		}else
 		{
 			this.setSpendAndPrice(item.getSpend() + item.getSumOthers() + item.getFzsc() + yssh, 
-					item.getRcjPriceItem().getPrice(), count);
+					item.getRcjPriceItem().getPrice(), index);
 		}
 		this.groupId = groupId;
 		this.rph = rph;
